The banner's looping button image is always pinned to the bottom-left corner of the banner. Integrators cannot move it. That is a problem when the ad creative has its own content in that corner, or when the host layout already keeps a control there. I would like to be able to place the button in any of the four corners of the banner. The chosen corner should still hold after the banner resizes the button to a quarter of its width. The default has to stay bottom-left, so banners that choose nothing look exactly as they do today.

The constructor builds the button image's layout params as a 30×30 square and adds a single rule, ALIGN_PARENT_BOTTOM. It adds no horizontal rule, so the RelativeLayout puts the button at its left edge. The result is always the bottom-left corner. Nothing else in the class touches the params' rules. The class comment describes the button as sitting "on the bottom edge", and the constructor comment says it starts "at the bottom edge". Placement is therefore fixed at construction, and the only way around it is to reach into the params from outside, through the static animationImageOf accessor.

What I want is a small, public way to choose the corner. There are only four sensible positions, so I'll expose four int constants on the class: CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT and CORNER_TOP_RIGHT. A setter, setAnimationImageCorner, takes one of them, and a matching getter goes with it. Int constants fit the surrounding style. The class already works in View.VISIBLE / View.GONE style ints, and callers like AdManager pass such values around. An enum would be heavier than the rest of this file.

The view keeps the chosen corner in a field, animationCorner, which is initialised to CORNER_BOTTOM_LEFT. Both the constructor and the setter apply the rules through one private static helper, applyCornerRules, which takes the params and a corner. If the constructor kept its own addRule call, the default and the setter could drift apart. With both going through the helper, the default is just the helper applied to the default corner.

The helper has to clear rules as well as set them, because the setter can be called more than once. Moving from bottom-right to top-left has to remove both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. RelativeLayout.LayoutParams.removeRule only exists on newer API levels. This file uses the support-library ViewPager, which suggests it targets old devices too. So I'll clear a rule with addRule(verb, 0), which sets the anchor to "no rule" and works on every API level. For the vertical axis, the helper clears one of TOP/BOTTOM and sets the other. For the horizontal axis, it sets ALIGN_PARENT_RIGHT for the right corners and clears it for the left ones.

For the left corners I deliberately add no ALIGN_PARENT_LEFT. Today the button gets its left placement from having no horizontal rule at all. Keeping it that way means the default params end up with exactly the same rule set as now: ALIGN_PARENT_BOTTOM set and nothing else. Clearing ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT on fresh params changes nothing, because they were never set. So bottom-left is not just visually similar to today's layout; it is the same layout.

The setter gets the current params from animationImage, applies the rules, and calls setLayoutParams again, so the change triggers a new layout. resizeAnimationImage already uses this pattern for the size. Because the setter mutates the existing params object rather than building a new one, it keeps whatever width and height the button has at that moment. For a corner chosen after the first layout, that is the quarter-width size rather than 30×30.

The reverse direction matters just as much. BannerGlobalLayoutListener calls resizeAnimationImage with the banner's width on layout. That method casts the same params, overwrites only width and height, and sets them back. The rules live on that same object, so a resize keeps the corner. I'll add a short comment there saying so, because that method is the one place a future change could easily break it, for example by constructing fresh params. Its existing comment about setting the params again is still true and stays.

Two examples make this concrete. Under the present lines, a banner 130 px wide starts with a 30×30 button aligned to the parent bottom, at the left. After the layout listener runs, the button is 32×32 in the same corner. Under the new lines, a banner that never calls the setter behaves identically: 30×30 at bottom-left, then 32×32 at bottom-left. A banner that calls setAnimationImageCorner(CORNER_TOP_RIGHT) before being shown gets params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set and ALIGN_PARENT_BOTTOM cleared. It starts as a 30×30 square in the top-right corner and becomes 32×32 there after the resize. A width of 120 would give 30×30 both before and after.

For an unknown value, the setter throws an IllegalArgumentException naming the value. The alternative, falling back silently to some corner, would hide a caller's mistake. Throwing here is part of defining what the option accepts, not a general guard. The check happens before the field or the params are touched, so a bad call leaves the view unchanged.

The rest of the behaviour stays as it is. The overlay is added with MATCH_PARENT in both directions, so the corner doesn't affect it. The button still sits above the overlay and the pager in drawing order, because the order of the addView calls is unchanged. dimiss only changes visibility and the click listener, so after a dismissal the button stays in whatever corner was chosen. The click listeners, the animation frames, the 2000 ms durations and clear() are all untouched. Every existing caller — AdManager constructing with a context, the tests constructing with an attribute set, the listeners using the static accessors — compiles and behaves as before. None of them calls the new setter, so all of them get bottom-left.

Two comments become false and need mending. The class header says the button sits "on the bottom edge", and the constructor comment says the square starts "at the bottom edge". Both will say instead that the button sits in one corner, bottom-left unless another is chosen. The constructor comment keeps its note that resizeAnimationImage later replaces the size.

A test should pin down several things. A freshly built view reports CORNER_BOTTOM_LEFT, and its button params carry ALIGN_PARENT_BOTTOM with no ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT. After setAnimationImageCorner(CORNER_TOP_RIGHT), the params carry TOP and RIGHT and no BOTTOM. After calling resizeAnimationImage(view, 130), the params are 32×32 and still carry TOP and RIGHT. Switching back to CORNER_BOTTOM_LEFT clears both TOP and RIGHT. Passing an out-of-range value such as 7 throws and leaves the getter returning the previous corner.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner container that stacks a full-width ViewPager, a corner-badge overlay
- * (BangView) that starts hidden, and a looping two-frame button image on the bottom edge. The
+ * (BangView) that starts hidden, and a looping two-frame button image in one corner, the
+ * bottom-left one unless another is chosen with setAnimationImageCorner. The
  * overlay's two rows and close image, and the button image, get click listeners that are each
  * built with this view. Static accessors expose the private fields of a given instance. Making the
  * view visible registers a global layout listener, and dimiss hides the pager and overlay while
@@ -41,6 +42,19 @@
 	private BangView bangView;
 	private ImageView animationImage;
 	private AnimationDrawable animation;
+
+	/**
+	 * Corners at which the button image can sit. CORNER_BOTTOM_LEFT is the default.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	/**
+	 * The corner the button image is currently placed in.
+	 */
+	private int animationCorner = CORNER_BOTTOM_LEFT;
 
 	public static Context contextOf(AdBannerView adBannerView) {
 		return adBannerView.context;
@@ -101,10 +115,10 @@
 		// The animation starts here in the constructor and runs until clear() stops it.
 		this.animation.start();
 		this.animationImage.setVisibility(View.VISIBLE);
-		// The button starts as a fixed 30×30 px square at the bottom edge, until
-		// resizeAnimationImage replaces its size.
+		// The button starts as a fixed 30×30 px square in the chosen corner (bottom-left by
+		// default), until resizeAnimationImage replaces its size.
 		RelativeLayout.LayoutParams animationRelativeLayout = new RelativeLayout.LayoutParams(30, 30);
-		animationRelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyCornerRules(animationRelativeLayout, this.animationCorner);
 		this.animationImage.setOnClickListener(new AnimationImageClickListener(this));
 		this.addView(this.animationImage, animationRelativeLayout);
 	}
@@ -115,6 +129,46 @@
 
 	public ViewPager getViewPager() {
 		return this.viewPager;
+	}
+
+	/**
+	 * Moves the button image to one of the four corners of the banner. The current size of the
+	 * button is kept, and a later resizeAnimationImage keeps the corner.
+	 */
+	public void setAnimationImageCorner(int corner) {
+		if (corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		this.animationCorner = corner;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.animationImage.getLayoutParams();
+		applyCornerRules(params, corner);
+		// The params are set again so that the new rules take effect.
+		this.animationImage.setLayoutParams(params);
+	}
+
+	public int getAnimationImageCorner() {
+		return this.animationCorner;
+	}
+
+	/**
+	 * Sets the parent-alignment rules for the given corner and clears the opposite ones. Left
+	 * corners set no horizontal rule, so the button keeps the default left placement.
+	 */
+	private static void applyCornerRules(RelativeLayout.LayoutParams params, int corner) {
+		boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+		boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+		if (top) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (right) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}
 	}
 
 	/**
@@ -141,6 +195,7 @@
 		// 30×30, and 130 gives 32×32.
 		params.width = width / 4;
 		params.height = width / 4;
+		// Only width and height change; the corner rules live on the same params and stay.
 		// The params are set again so that the new size takes effect.
 		adBannerView.animationImage.setLayoutParams(params);
 	}
